Describing a batch of files for upload is awkward and error-prone. Every file takes six bare values, so a swapped width and height compiles and goes unnoticed, and a plain document still needs made-up video and pixel values. The caller also has to wrap each provider and assemble both lists. Let callers build a batch step by step, adding providers by name and stating video length, width and height by name, with 0 for whatever is left out. A file given only one of width and height should be refused there. Existing constructors must behave as before.

The body holds a usage label, a list of providers and a list of files, and its constructor simply stores what it is handed after passing the shared settings to super. All the work of getting that content right falls on the caller. Each provider name has to be wrapped in an OSSType, each file has to be built through one long constructor, and two lists have to be created and filled before the body can exist at all.

The weakest spot is OSSFile. Its constructor takes fileMd5, fileSuffix, fileSize, videoSec, fileWidth and fileHeight in that order, and its own comment admits that swapping width and height compiles and silently mixes them up. The same holds for the two longs: a size and a video length trade places just as quietly. Since the description is made before the upload, a wrong value here is probably only noticed much later, when something displays the file with the wrong shape.

Take a landscape clip of 1280 by 720 lasting 12 seconds. Today a caller who writes new OSSFile("a1", "mp4", 2048, 12, 720, 1280) gets an object with fileWidth 720 and fileHeight 1280, which is a portrait clip, and nothing objects. With the new methods the same file is new OSSFile("a1", "mp4", 2048).withVideoSec(12).withWidth(1280).withHeight(720), which holds videoSec 12, fileWidth 1280 and fileHeight 720. Calling withHeight before withWidth gives the same result, because each value is tied to a name and no longer to a position.

A second example is a plain document. Today it has to be new OSSFile("b2", "pdf", 500, 0, 0, 0), where three zeros only say that nothing applies. The three-value constructor delegates to the six-value one with exactly those zeros, so new OSSFile("b2", "pdf", 500) yields the same object. I choose 0 because the fields are primitives and cannot be absent; it is probably what callers pass already, though whether the server reads 0 as not applicable still has to be checked.

For the file I prefer small methods that return a new OSSFile over a separate mutable builder. The header comment says the nested types are immutable once built, and this keeps that true: withWidth leaves the object it is called on alone and hands back another one. It also means a partly described file can be reused safely as a starting point. Factories for images and videos would be the other obvious route, but an image factory would still take two adjacent ints and leave the swap exactly where it is.

For the batch itself a builder does fit, because there the job is accumulation. OSSListBody.builder takes the usage label, addProvider wraps the name in an OSSType, and addFile appends a file. Both lists keep the order in which entries arrive, so if the order of providers carries meaning, the caller stays in control of it. The shared settings go in only at build, in the same order as the super call takes them, so I do not invent a second way to describe what BaseBody handles.

Naming the values one by one brings a slip that the long constructor does not allow: a caller can set the width and forget the height. The compiler catches a missing argument today, but it cannot catch a missing call. So addFile refuses a file where exactly one of the two is 0, with an IllegalArgumentException. Both at 0 pass, as for a document, and both non-zero pass. The check cannot sit in withWidth, since a file between the two calls is legitimately half described.

I keep that check out of the constructors on purpose. Code that builds an OSSFile with six values and passes its own lists may send a width without a height today, and it must go on working. Only the step-by-step path is stricter, and nobody depends on that yet. The check says nothing about negative values or about a video length without a pixel size, because nothing in the class tells me those are wrong.

The body constructor stores the list references it receives. If build passed the builder's own lists along, a later addFile would change a body that had already been handed out. So build gives each body fresh copies. A builder with one file that is built, given a second file and built again yields one body with one file and another with two.

How the body is turned into a request matters too. It is probably serialised from its fields, and the new code adds no field to OSSListBody or OSSFile and no get-style accessor, so the content sent should keep its shape. Beyond the code, the header comment speaks of both nested types, which is no longer accurate once a third exists, and the warning on the six-value constructor should point to the safer way. ArrayList needs an import.

A test should pin the clip example in both call orders, and the document example against its six-value equivalent. It should also show that a file with width 1280 and height 0 is refused by addFile while the six-value constructor still accepts it, that providers and files come out in insertion order, and that a body already built does not change when its builder is used again. The text form of the body includes fileList, so comparing printed output is a convenient way to assert all of this without adding accessors.

@@ -1,13 +1,15 @@
 /*
  * Request body that sends a file usage label, a list of providers and a list of file descriptions,
  * plus the shared settings handled by BaseBody. OSSType wraps one provider name, and OSSFile
- * describes one file by MD5, suffix, size, video length and pixel size. Both nested types are
- * immutable once built and are only printed, never compared.
+ * describes one file by MD5, suffix, size, video length and pixel size. Both of these are
+ * immutable once built and are only printed, never compared. Builder collects the providers and
+ * files of one batch before the body is created.
  */
 package zalroren.model.oss;
 
 import zalroren.model.BaseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OSSListBody extends BaseBody {
@@ -28,6 +30,13 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Starts a batch for one usage label; providers and files are then added one at a time.
+     */
+    public static Builder builder(String fileUsage) {
+        return new Builder(fileUsage);
+    }
+
     @Override
     public String toString() {
         return "OSSListBody{" +
@@ -35,6 +44,43 @@
                 ", ossList=" + ossList +
                 ", fileList=" + fileList +
                 '}';
+    }
+
+    /**
+     * Collects the providers and files of one batch, each kept in the order it was added.
+     */
+    public static class Builder {
+        private final String fileUsage;
+        private final List<OSSType> ossList = new ArrayList<>();
+        private final List<OSSFile> fileList = new ArrayList<>();
+
+        private Builder(String fileUsage) {
+            this.fileUsage = fileUsage;
+        }
+
+        public Builder addProvider(String provider) {
+            ossList.add(new OSSType(provider));
+            return this;
+        }
+
+        /**
+         * Refuses a file that has only one of width and height, since one call is easily forgotten.
+         */
+        public Builder addFile(OSSFile file) {
+            if ((file.fileWidth == 0) != (file.fileHeight == 0)) {
+                throw new IllegalArgumentException("width and height must be given together");
+            }
+            fileList.add(file);
+            return this;
+        }
+
+        /**
+         * The body gets its own copy of both lists, so the builder can be used again afterwards.
+         */
+        public OSSListBody build(String host, String token, int tokenExpire, String language, boolean isDebug) {
+            return new OSSListBody(fileUsage, new ArrayList<>(ossList), new ArrayList<>(fileList),
+                    host, token, tokenExpire, language, isDebug);
+        }
     }
 
     /**
@@ -74,7 +120,8 @@
 
         /**
          * All six values are positional, so passing width and height in swapped order compiles
-         * without error and silently mixes them up.
+         * without error and silently mixes them up. The three-value constructor followed by
+         * withWidth and withHeight sets them by name.
          */
         public OSSFile(String fileMd5, String fileSuffix, long fileSize, long videoSec, int fileWidth, int fileHeight) {
             this.fileMd5 = fileMd5;
@@ -83,6 +130,25 @@
             this.videoSec = videoSec;
             this.fileWidth = fileWidth;
             this.fileHeight = fileHeight;
+        }
+
+        /**
+         * Video length, width and height are 0 here; the with methods return a copy that has them.
+         */
+        public OSSFile(String fileMd5, String fileSuffix, long fileSize) {
+            this(fileMd5, fileSuffix, fileSize, 0, 0, 0);
+        }
+
+        public OSSFile withVideoSec(long videoSec) {
+            return new OSSFile(fileMd5, fileSuffix, fileSize, videoSec, fileWidth, fileHeight);
+        }
+
+        public OSSFile withWidth(int fileWidth) {
+            return new OSSFile(fileMd5, fileSuffix, fileSize, videoSec, fileWidth, fileHeight);
+        }
+
+        public OSSFile withHeight(int fileHeight) {
+            return new OSSFile(fileMd5, fileSuffix, fileSize, videoSec, fileWidth, fileHeight);
         }
 
         @Override
